Growing the score canvas can shrink it. When a request for more room is larger in only one dimension, the other dimension is overwritten with the smaller requested value. From 540 by 720, asking for 600 by 700 leaves a 600 by 700 canvas, so the bottom of a page can be cut off. Also, after an explicit canvas size is set, later growth requests are still measured against the older size, so they can undo it. Growing should never reduce either dimension, and explicit sizes should be the baseline for later growth.

Right now `updateSize` asks whether either requested dimension is larger than the stored `width` or `height`. If one is, it sets the component's preferred size to the requested pair and copies both requested values into the fields. So one larger value is enough to get in, and then both values are taken as they are, including the one that is smaller than what the canvas already has. The javadoc even gives the example: from 540 by 720, a request for 600 by 700 ends at 600 by 700, and the height drops by 20. The method's own summary, "Only grows the size", does not hold. Constructing with 540 by 720 is the ordinary case in this program, so a score that only needs more width loses height as a side effect.

The fix is to grow each dimension on its own terms. I take the larger of the request and the stored value for each axis and only act if at least one of them changed. `newWidth != this.width` holds exactly when `width > this.width`, and the same is true for height. So the set of requests that trigger a resize, a `setUpdateRequested(true)` and a `repaint()` is the same as today. Only the size that gets stored and applied is different. I considered leaving the condition alone and clamping inside the branch. Computing the maxima first is clearer, though, and it makes the test read as "did anything actually grow".

The second weakness is in `setCanvasSize`. It sets the panel's preferred size and nothing else, so the stored `width` and `height` that `updateSize` compares against stay at whatever they were before. Suppose the canvas is explicitly made 800 by 900 while the fields still read 540 by 720. A later `updateSize(600, 1000)` passes the check because of the height, and then sets the preferred size to 600 wide, which throws away the explicit 800. Even with the max fix, the result would be 600 by 1000, because the max is taken against stale fields. Both methods need to agree on what the current size is.

So I want one private helper that both methods use. It sets the preferred size and records both fields. `setCanvasSize` keeps its meaning as an explicit setter. It may still shrink the canvas, because that is what a caller asking for a specific size wants, and it still sets only the preferred size, which leaves the actual size to the enclosing layout. The helper casts to `JComponent`, as `updateSize` already does. That covers the `JPanel` that `getComponent()` holds here, since it is a `ScoreCanvasSwingJPanel`. The `JPanel` import can go, because nothing else in the file uses it. The repaint and update-request calls stay in `updateSize`, because `setCanvasSize` never issued them and I don't want to add repaints to a setter that may run during building.

Some examples. From 540 by 720, `updateSize(600, 700)` currently gives 600 by 700 and will give 600 by 720. `updateSize(500, 700)` does nothing today and still does nothing, since neither max differs from the stored value. `updateSize(541, 720)` grows only the width, to 541, and keeps the height at 720. After `setCanvasSize(800, 900)`, `updateSize(600, 1000)` will give 800 by 1000 instead of 600 by 1000.

One change a caller can notice is that `setCanvasSize` now updates the stored `width` and `height`. Whatever reads those fields will see the explicit size. That is the intent, but the two-argument constructor calls `build(w, h)`, which probably goes through these fields or this setter. Writing the same values again there should do no harm, and I should check that `build` does not rely on the fields lagging behind. The constructions with 540 by 720 and 200 by 100 should end up with the same sizes as before.

A test should pin down the partial-growth case: construct at 540 by 720, call `updateSize(600, 700)`, and assert that the preferred size is 600 by 720. It should also check that a request that fits changes nothing, and that after `setCanvasSize(800, 900)` a call to `updateSize(600, 1000)` yields 800 by 1000. Shrinking through `setCanvasSize` should still be allowed and reflected in the preferred size.

Finally, the javadoc on `updateSize` describes the shrinking behaviour as if it were intended. It has to be rewritten to match: it should say that neither dimension shrinks and give the corrected example. The note on `setCanvasSize` also needs a sentence saying that the stored size follows the explicit size, so that later growth is measured from it.

@@ -75,14 +75,15 @@
   }
 
   /**
-   * Only grows the size if either dimension is larger: from 540 by 720, a request for 600 by 700
-   * passes because of the width, and both stored values become 600 and 700, so the height shrinks.
+   * Grows the canvas so that it is at least width by height, never shrinking either dimension:
+   * from 540 by 720, a request for 600 by 700 gives 600 by 720. A request that fits within the
+   * current size changes nothing.
    */
   public void updateSize(int width, int height) {
-    if (width>this.width || height>this.height) {
-      ((JComponent)getComponent()).setPreferredSize(new Dimension(width, height));
-      this.width=width;
-      this.height=height;
+    int newWidth=Math.max(width, this.width);
+    int newHeight=Math.max(height, this.height);
+    if (newWidth!=this.width || newHeight!=this.height) {
+      applyCanvasSize(newWidth, newHeight);
       ((ScoreCanvasSwingJPanel)getComponent()).setUpdateRequested(true);
       this.repaint();
     }
@@ -98,9 +99,20 @@
   
   /**
    * Sets only the preferred size, so the actual size depends on the enclosing layout.
+   * The stored width and height follow the new size, so later calls to updateSize
+   * grow from it rather than from an older size. This may shrink the canvas.
    */
   public void setCanvasSize(int w, int h) {
-  	((JPanel)getComponent()).setPreferredSize(new Dimension(w, h));
+  	applyCanvasSize(w, h);
+  }
+  
+  /**
+   * Sets the preferred size and records it as the current width and height.
+   */
+  private void applyCanvasSize(int w, int h) {
+  	((JComponent)getComponent()).setPreferredSize(new Dimension(w, h));
+  	this.width=w;
+  	this.height=h;
   }
   
   public Container getParent() {
